On the transfer screen, once a user types into the start or end field the list switches to place suggestions and never goes back to the saved transfer history. Erasing the text only sends another suggestion search with an empty query. The header, clear button and divider also stay hidden or show the suggestion style. When the focused field is emptied, the stored history should come back, with its clear button and normal header, so earlier destinations stay one tap away. A late suggestion reply for text that has since been erased should not replace that history.

Right now both text watchers do the same thing on every change. They call service.requestInfodetail with the field's current text and city, then set addwhere. That is true even when the text has just become empty. The handler answers every INFO message by calling getHint. getHint clears historys and fills it with suggestion names. It also hides tv_clear_history and view_line01, and puts the bus_tuijianxinxi background on tv_tuijian1. The only way back to stored history is getdata. getdata is called at start-up and after clearing, and it only ever hides the header views. Once a suggestion round has run, there is no path back to the history list.

What I want is simple. When the field the user is working in becomes empty, the list shows the stored history. The header views are visible again, with their original background. Typing again brings suggestions back as before. I reuse getdata instead of writing a second loader. It already queries db with 4, rebuilds historys and the adapter, and rebinds lv_history. The click listener reads historys at click time, so tapping a reloaded row still fills the field that addwhere points at.

getdata needs a branch for the non-empty case. There it makes tv_clear_history, view_line01 and tv_tuijian1 visible, and puts back the header background that getHint overwrote. There is no way to know which resource that background was, so I keep the Drawable the header has when the views are bound, and set it again with setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground needs API 16. If the layout gives no background, the stored value is null, and restoring it removes the suggestion background, which is right. The old comment said nothing makes those views visible again except getHint. It now has to describe both branches.

In each watcher, an empty text sets addwhere for that field and calls getdata, without sending a request. A non-empty text works exactly as before. Skipping the request closes only half of the gap, though. An earlier request for "a" can still answer after the user has erased it, and getHint would then wipe out the history just loaded. So the handler checks the field that addwhere points at. If that field is empty, it stores moreList but does not call getHint. addwhere stays a good guide here, because every watcher sets it on each change.

The first focus listener has an ordering problem. When field one gains focus with the placeholder text, it calls setText(""), and with this change that loads history. After that, if focus came from field two, the listener clears historys in place and notifies the adapter. That would leave the header and clear button visible over an empty list. I move the focus_edit2 clearing ahead of the placeholder check, so the emptying comes first and the setText reload comes last. The second listener sets no text, so it stays as it is.

Two examples. Say the store holds one row, and the user types "a" into the end field and then deletes it. Today the delete sends a request with "". The list keeps suggestion rows, or whatever comes back for an empty query, and the clear button stays hidden. With the change, the delete calls getdata, the list shows the one stored row, and the clear button and divider are visible. Tapping the row fills the end field, because addwhere is false. Now say field one shows "我的位置" and focus moves there from field two. Today the list ends up empty. With the change, the list is cleared first and then the stored history loads.

Edge cases are few. With no stored rows, getdata still hides the header views, so emptying a field gives an empty list with no header. That matches how the screen opens. The clear button goes through getdata as before, and after a delete it takes the hiding branch. Each getdata call closes the previous DBManager before opening a new one, so repeated emptying does not leave connections open. The swap button sets both fields to non-empty text, so it still sends two requests.

A test should host the fragment with city "赣州" and put one history row in the store. It should type text into the end field, deliver an INFO message, and check that suggestions are shown. Then it should erase the text and check that the list shows the stored row and that the clear button is visible. It should also check that an INFO message delivered while the field is empty leaves that row in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,8 @@
     private boolean focus_edit1 = false;
     private boolean focus_edit2 = false;
     private TimeConvertUtil time;
+    // Background the header has in the layout, put back when the list returns to stored history.
+    private Drawable tuijianBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,7 +112,12 @@
                         // Unchecked cast: INFO messages are expected to carry a List of PoiInfo as
                         // their obj.
                         moreList = (List<PoiInfo>) msg.obj;
-
+                        // A reply can arrive after the user has emptied the field it was asked
+                        // for; the stored history shown for the empty field is kept then.
+                        EditText active = addwhere ? et_hint01 : et_hint02;
+                        if (active.getText().length() == 0) {
+                            break;
+                        }
                         getHint();
                         break;
 
@@ -156,12 +164,17 @@
         // The list built on the line above is discarded; the query result becomes the backing
         // list.
         historys = db.query(4);
-        // With no stored history, the clear button, divider and header are hidden; nothing makes
-        // them visible again except getHint, which shows only the header.
+        // With no stored history, the clear button, divider and header are hidden; otherwise they
+        // are shown again with the header's own background, undoing what getHint changed.
         if (historys.size() == 0) {
             tv_clear_history.setVisibility(View.GONE);
             view_line01.setVisibility(View.GONE);
             tv_tuijian1.setVisibility(View.GONE);
+        } else {
+            tv_clear_history.setVisibility(View.VISIBLE);
+            view_line01.setVisibility(View.VISIBLE);
+            tv_tuijian1.setVisibility(View.VISIBLE);
+            tv_tuijian1.setBackgroundDrawable(tuijianBackground);
         }
         adapter = new HistoryAdapter(historys, getActivity());
         lv_history.setAdapter(adapter);
@@ -208,11 +221,6 @@
             EditText textView = (EditText) v;
             if (hasFocus) {
                 String hint = textView.getText().toString();
-                // The placeholder text is removed on focus so the user can type at once; this
-                // setText also fires the watcher with an empty query.
-                if ("我的位置".equals(hint)) {
-                    textView.setText("");
-                }
                 focus_edit1 = true;
                 // Focus moved here from the second field, so the list still shows results for the
                 // other field and is emptied.
@@ -221,6 +229,11 @@
                     adapter.notifyDataSetChanged();
                     focus_edit2 = false;
 
+                }
+                // The placeholder text is removed on focus so the user can type at once; this
+                // setText fires the watcher, which loads the stored history for the empty field.
+                if ("我的位置".equals(hint)) {
+                    textView.setText("");
                 }
             }
         }
@@ -254,6 +267,7 @@
         lv_history = (ListView) root.findViewById(R.id.lv_history02);
         view_line01 = root.findViewById(R.id.view_line07);
         tv_tuijian1 = (TextView) root.findViewById(R.id.tv_tuijian1);
+        tuijianBackground = tv_tuijian1.getBackground();
         tv_clear_history = (TextView) root.findViewById(R.id.tv_clear_history);
 
         et_hint01.addTextChangedListener(new TextWatcher() {
@@ -261,10 +275,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // A request is issued on every change, including changes made by setText from a
-                // list tap or the swap button.
-                service.requestInfodetail(0,
-                        et_hint01.getText().toString(), city);
+                String text = et_hint01.getText().toString();
+                // An emptied field shows the stored history instead of asking for suggestions.
+                if (text.length() == 0) {
+                    addwhere = true;
+                    getdata();
+                    return;
+                }
+                // A request is issued on every other change, including changes made by setText
+                // from a list tap or the swap button.
+                service.requestInfodetail(0, text, city);
                 // Set after the request is sent; the reply arrives later through the handler, so
                 // the flag is already correct when the user taps a suggestion.
                 addwhere = true;
@@ -287,8 +307,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                service.requestInfodetail(0,
-                        et_hint02.getText().toString(), city);
+                String text = et_hint02.getText().toString();
+                if (text.length() == 0) {
+                    addwhere = false;
+                    getdata();
+                    return;
+                }
+                service.requestInfodetail(0, text, city);
 
 
                 addwhere = false;
